The helpers that build simulated watch data accept numbers that cannot be encoded and silently turn them into other, valid-looking bytes. A mistyped distance or date then surfaces far away as a puzzling mismatch. Such a number should fail the test at once and be named.

The packet builder casts each input to a byte when it stores it and again when it adds it to the checksum. The cast keeps the low eight bits and drops the rest, so an input above 255 goes out as a different number. Because the checksum is summed from the same truncated value, the packet is still well formed and nothing in it betrays the mistake. The bcd helper has a similar gap: its comment says only 0 to 99 fit, but the code computes a result for any int.

Two inputs show it. With packet(0x84, 600), where someone forgets to split 600 into a high and a low byte, the present lines store 0x58 and a checksum of 0xDC, a perfectly consistent packet carrying 88. With bcd(100) they return 0xA0, whose high nibble is not a decimal digit. Under the new lines the first fails with a message giving position 1 and the value 600, and the second fails naming 100. packet(0x80, 0) and bcd(24) still give what they give today.

I put the checks inside the two helpers, because that is where the information is lost; once the byte is stored, 600 and 88 look the same. Splitting wide numbers automatically inside packet would be the other route, but the builder cannot tell which fields are two bytes wide, so the caller has to keep saying so. I use assertTrue with a message, so a bad input reads as a test failure and not as an odd result from the app.

The bounds are inclusive: 0 and 255 pass in packet, 0 and 99 pass in bcd. Negative inputs are refused too, since -1 would otherwise become 0xFF. The packets the test already builds should all lie within these ranges, which running it has to confirm. The bcd comment needs to state the new behaviour as well.

@@ -62,6 +62,11 @@
         // inputs.
         packet[1] = (byte) (commandAndData.length + 1);
         for (int i = 0; i < commandAndData.length; i++) {
+            // The cast to byte keeps only the low eight bits, so a number that should have been
+            // split into a high and a low byte would go out as another one, under a checksum that
+            // still matches. Such an input fails the test here, where it can be named.
+            assertTrue("Packet input " + i + " does not fit one byte: " + commandAndData[i],
+                    commandAndData[i] >= 0 && commandAndData[i] <= 0xFF);
             packet[i + 2] = (byte) commandAndData[i];
             // The checksum byte starts at zero and adds each input byte; byte arithmetic wraps, so
             // the sum is kept modulo 256.
@@ -73,9 +78,11 @@
     /**
      * Packs a two-digit number as BCD, tens in the high nibble and units in the low: 24 gives 2 <<
      * 4 | 4 = 0x24. The division and remainder bind tighter than the shift, which binds tighter
-     * than the or. Only 0 to 99 fit.
+     * than the or. Only 0 to 99 fit, and any other number fails the test: 100 would give 0xA0,
+     * whose high nibble is not a decimal digit.
      */
     private static int bcd(int value) {
+        assertTrue("Not a two-digit number for BCD: " + value, value >= 0 && value <= 99);
         return value / 10 << 4 | value % 10;
     }
 
